The standings table decides what kind of competition it is showing in several separate places, and those places disagree. The choice of columns needs an exact id match, while the choice of row colours ignores letter case. An id that differs only in case therefore gets the wrong headers, the wrong statistics and the wrong colours. The decision should be made once and should ignore letter case, and headers, values and position colours should all follow from it. Colour zones should be easy to adjust per competition. Ids that already match exactly must look as they do today.

The adapter serves two families of table. One shows overall figures with points, the other shows home plus away sums with the points label hidden. Nothing in the class represents that distinction. It is worked out again from competitionId wherever it matters, by comparing with ids fetched from AppConfigurationHandler, and each place does it in its own words.

The comparisons are not the same. Both the header and the row pick their column family with equals against two configured ids. Inside the row's home and away branch, the test that decides whether the row is left uncoloured uses equalsIgnoreCase, and so does the test for an uncoloured table in the overall branch. The lenient test in the first branch has no effect beyond what an exact one would do, barring two configured ids that differ only by case, because the strict test has already filtered what reaches it.

Take a configured id of "E1" for the uncoloured home and away competition and an adapter built with "e1". Today the header fails both equals tests and shows the PT, P, W, D, L and GD labels. A row fails them too, takes the overall branch, and at position 3 gets classification_champions on both the marker and the number. With one lenient decision, the same id gives P, W, L, PP and PC in the header, the home plus away values in the row, a transparent marker and a black number.

The smallest repair would be to turn the four equals calls into equalsIgnoreCase. That fixes the symptom but leaves the same pair of ids written out in two methods, with further tests nested below, and the next special competition would have to be added to each of them. I prefer to name the result of the decision. A private enum, TableKind, has four constants for the four looks that exist, and getTableKind is the only method that compares ids.

The order of comparisons in getTableKind matters slightly. Today, within the home and away branch, the uncoloured competition is tested before the coloured one gets its turn. I keep that precedence by testing its id first, then the coloured home and away id, then the uncoloured overall id, and falling back to the zoned overall table. If two configured ids ever coincide, the outcome is the one the present nesting gives.

I considered resolving the kind once in the constructor and storing it. The present code asks AppConfigurationHandler for the ids each time a view is bound, and ClassificationDataFragment creates the adapter with empty lists and only later calls updateAdapter. The configured ids are probably loaded by then, but freezing the kind at construction would make that an assumption. Calling getTableKind on every bind keeps the current timing and costs at most three string comparisons per view.

The colours are the other half of the rewrite. There are two ladders of position checks, each repeating the same pair of calls on rowColor and position with different arguments. What really varies is small: the last position of a zone, its colour resource, and whether the number takes that colour too. That last point is needed because the europa zone colours only the marker and keeps the number black, whereas the champions and rm_blue zones colour both. A small Zone class with those three fields describes every case.

bindZone then walks the zones of the kind in order and stops at the first whose last position is not exceeded. Position 5 in an ordinary league passes over the zone ending at 4, matches the one ending at 6, and gets classification_europa with a black number, which is what the present else-if gives. In the home and away table with zones, position 8 gets rm_blue twice and position 9 falls through to classification_default with black, again as now.

A kind without zones is distinct from a position outside every zone. The first paints the marker transparent, the second paints it classification_default. I treat an empty zone array as its own early case, so the uncoloured tables do not pick up the default marker. That case also never reads the position as a number, just as the present transparent branches do not. Passing the Standing rather than an int keeps that unboxing where it happens today.

Row views are recycled, so every path has to set both the marker colour and the number colour. bindZone does so on each path, and it runs after both column branches instead of at the end of each. Nothing between the old and new points of the call depends on the colours, so moving it does not change what is drawn.

The width code is repeated too. The header and the row each set the loses and goalDiff widths to 35dp on a tablet and 30dp otherwise, with the expression written out four times. Header and cells only line up when these numbers agree, so I move them into widenLastColumns, which both methods call with their own two views. The values stay the same.

I leave the column values alone. The home and away branch uses String.valueOf for two totals and padded formats for the rest, and the label keys passed to Utils.getResource also stay put. Turning labels and statistics into data as well would need an accessor object per column, which is much machinery for two layouts. A single flag, homeAwayTotals, is enough for both methods to choose the same family.

The public surface does not move. The constructor and updateAdapter keep their signatures, so the fragment's calls still compile and behave as before, and the new types and methods are private. competitionId must still be non-null, because getTableKind calls a method on it at bind time. A configured id that is null simply does not match, as with equals today. The one assumption I still have to check is that the id getter so far used only with equals returns a String; it is probably the same type as its neighbours.

A test should bind a header and rows for each of the four kinds and check the labels, the marker and the number colour at the zone borders: 4, 5, 6 and 7 for the ordinary league, 8 and 9 for the zoned home and away table. It should repeat one home and away case with the id in a different letter case and expect the same header and row as for the exact id. A position 1 row in each uncoloured table should stay transparent with a black number, which pins the difference between having no zones and being outside them.

@@ -3,9 +3,9 @@
  * Standing rows mapped to that header. updateAdapter swaps in new headers and rows, sorts every
  * row list by position and then tells the list to redraw. getGroupView and getChildView inflate a
  * left-to-right or right-to-left layout and keep its views in a holder stored in the view's tag.
- * They pick column labels, values and row colours by comparing competitionId with ids from
- * AppConfigurationHandler, so for the ids from getLigaEndesaId and getEuroLigaId the columns carry
- * different statistics and points are hidden.
+ * They pick column labels, values and row colours from the TableKind that getTableKind finds for
+ * competitionId, so for kinds with home and away totals the columns carry different statistics and
+ * points are hidden.
  */
 package com.dalnoren.mcclient.MyMadrid.classification;
 
@@ -46,7 +46,8 @@
 	ArrayList<String> groups;
 	HashMap<String, ArrayList<Standing>> groupChilds;
 	/**
-	 * Must be non-null, since both view methods call equals on it to choose a column mode.
+	 * Must be non-null, since getTableKind compares it with the configured ids each time a view is
+	 * bound. Letter case is ignored.
 	 */
 	String competitionId;
 
@@ -156,18 +157,16 @@
 		String header = (String) getGroup(groupPosition);
 		holder.group.setText(header);
 
-		// For these two competitions the header shows the "P", "W", "L", "PP" and "PC" keys, and
-		// the last two columns are widened to 35dp on tablets and 30dp otherwise.
-		if (competitionId.equals(AppConfigurationHandler.getInstance().getLigaEndesaId()) 
-				|| competitionId.equals(AppConfigurationHandler.getInstance().getEuroLigaId())) {
+		// With home and away totals the header shows the "P", "W", "L", "PP" and "PC" keys, and the
+		// last two columns are widened to match the rows.
+		if (getTableKind().homeAwayTotals) {
 			holder.points.setVisibility(View.INVISIBLE);
 			holder.played.setText(Utils.getResource(context, "P"));
 			holder.wins.setText(Utils.getResource(context, "W"));
 			holder.draws.setText(Utils.getResource(context, "L"));
 			holder.loses.setText(Utils.getResource(context, "PP"));
 			holder.goalDiff.setText(Utils.getResource(context, "PC"));
-			holder.loses.getLayoutParams().width = SizeUtils.getDpSizeInPixels(context, (Utils.isTablet(context)) ? 35 : 30);
-			holder.goalDiff.getLayoutParams().width = SizeUtils.getDpSizeInPixels(context,(Utils.isTablet(context)) ? 35 : 30);
+			widenLastColumns(holder.loses, holder.goalDiff);
 		} else {
 			holder.points.setText(Utils.getResource(context, "PT"));
 			holder.played.setText(Utils.getResource(context, "P"));
@@ -214,9 +213,8 @@
 		Standing team = (Standing) getChild(groupPosition, childPosition);
 		holder.team.setText(team.getTeamName());
 
-		int color;
-		if (competitionId.equals(AppConfigurationHandler.getInstance().getLigaEndesaId()) || 
-				competitionId.equals(AppConfigurationHandler.getInstance().getEuroLigaId())) {
+		TableKind kind = getTableKind();
+		if (kind.homeAwayTotals) {
 			// The columns are reused here: played shows home plus away games, the draws column
 			// shows home plus away losses, the loses column shows home plus away points and the
 			// goal-diff column shows home plus away against; for example homeWon 10 and awayWon 7
@@ -231,27 +229,7 @@
 			holder.loses.setText(String.valueOf(team.getHomePoints() + team.getAwayPoints()));
 			holder.goalDiff.setText(String.valueOf(team.getAwayAgainst() + team.getHomeAgainst()));
 			holder.position.setText(String.format("%2d", team.getPosition()));
-			holder.loses.getLayoutParams().width = SizeUtils.getDpSizeInPixels(context, (Utils.isTablet(context)) ? 35 : 30);
-			holder.goalDiff.getLayoutParams().width = SizeUtils.getDpSizeInPixels(context,(Utils.isTablet(context)) ? 35 : 30);
-			
-			// This test ignores letter case, while the test that selected this branch uses exact
-			// equals.
-			if (competitionId.equalsIgnoreCase(AppConfigurationHandler.getInstance().getEuroLigaId())) {		
-				holder.rowColor.setBackgroundColor(Color.TRANSPARENT);
-				holder.position.setTextColor(Color.BLACK);
-			} else {
-				// Positions 1 to 8 get the rm_blue colour on both the marker and the number; from
-				// position 9 the marker uses the default colour and the number is black.
-				if (team.getPosition() <= 8) {
-					color = context.getResources().getColor(R.color.rm_blue);
-					holder.rowColor.setBackgroundColor(color);
-					holder.position.setTextColor(color);
-				} else {
-					color = context.getResources().getColor(R.color.classification_default);
-					holder.rowColor.setBackgroundColor(color);
-					holder.position.setTextColor(Color.BLACK);
-				}
-			}
+			widenLastColumns(holder.loses, holder.goalDiff);
 		} else {
 			holder.points.setVisibility(View.VISIBLE);
 			holder.points.setText(String.format("%3d", team.getPoints()));
@@ -265,29 +243,9 @@
 			// give "-3".
 			holder.goalDiff.setText(String.format("%2d", (team.getFor() - team.getAgainst())));
 			holder.position.setText(String.format("%2d", team.getPosition()));
-
-			// The Champions League id gets no colour marking; for other competitions, positions 1
-			// to 4 get the champions colour, 5 and 6 the europa marker with a black number, and
-			// the rest the default colour, so position 5 shows the europa marker.
-			if (competitionId.equalsIgnoreCase(AppConfigurationHandler.getInstance().getChampionsLeagueId())) {
-				holder.rowColor.setBackgroundColor(Color.TRANSPARENT);
-				holder.position.setTextColor(Color.BLACK);				
-			} else {
-				if (team.getPosition() <= 4) {
-					color = context.getResources().getColor(R.color.classification_champions);
-					holder.rowColor.setBackgroundColor(color);
-					holder.position.setTextColor(color);
-				}else if (team.getPosition() <= 6) {
-					color = context.getResources().getColor(R.color.classification_europa);
-					holder.rowColor.setBackgroundColor(color);
-					holder.position.setTextColor(Color.BLACK);
-				} else {
-					color = context.getResources().getColor(R.color.classification_default);
-					holder.rowColor.setBackgroundColor(color);
-					holder.position.setTextColor(Color.BLACK);
-				}
-			}		
-		}
+		}
+
+		bindZone(holder, kind, team);
 
 		// Clears the old bitmap first, so a recycled row drops the previous team's badge before
 		// the new one is requested.
@@ -308,6 +266,96 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
+	}
+
+	/**
+	 * The only place that compares competitionId with the configured ids. It runs on every bind, so
+	 * it always uses the ids the configuration holds at that moment.
+	 */
+	private TableKind getTableKind() {
+		if (competitionId.equalsIgnoreCase(AppConfigurationHandler.getInstance().getEuroLigaId())) {
+			return TableKind.HOME_AWAY_PLAIN;
+		}
+		if (competitionId.equalsIgnoreCase(AppConfigurationHandler.getInstance().getLigaEndesaId())) {
+			return TableKind.HOME_AWAY_ZONED;
+		}
+		if (competitionId.equalsIgnoreCase(AppConfigurationHandler.getInstance().getChampionsLeagueId())) {
+			return TableKind.OVERALL_PLAIN;
+		}
+		return TableKind.OVERALL_ZONED;
+	}
+
+	/**
+	 * Gives the last two columns 35dp on tablets and 30dp otherwise. Header and rows share this, so
+	 * labels and values stay aligned.
+	 */
+	private void widenLastColumns(TextView loses, TextView goalDiff) {
+		int width = SizeUtils.getDpSizeInPixels(context, (Utils.isTablet(context)) ? 35 : 30);
+		loses.getLayoutParams().width = width;
+		goalDiff.getLayoutParams().width = width;
+	}
+
+	/**
+	 * Colours the marker and the position number. Both are set on every path, because a recycled
+	 * row may still carry the colours of another position.
+	 */
+	private void bindZone(EntryHolder holder, TableKind kind, Standing team) {
+		if (kind.zones.length == 0) {
+			holder.rowColor.setBackgroundColor(Color.TRANSPARENT);
+			holder.position.setTextColor(Color.BLACK);
+			return;
+		}
+
+		// Used by positions that lie below the last zone.
+		int markerColor = context.getResources().getColor(R.color.classification_default);
+		int numberColor = Color.BLACK;
+		for (Zone zone : kind.zones) {
+			if (team.getPosition() <= zone.lastPosition) {
+				markerColor = context.getResources().getColor(zone.colorId);
+				if (zone.colorsNumber) {
+					numberColor = markerColor;
+				}
+				break;
+			}
+		}
+		holder.rowColor.setBackgroundColor(markerColor);
+		holder.position.setTextColor(numberColor);
+	}
+
+	/**
+	 * Says which statistics a table shows and which positions it marks. Zones are listed from the
+	 * top of the table down; a kind without zones gets no colour marking at all.
+	 */
+	private enum TableKind {
+		OVERALL_ZONED(false, new Zone(4, R.color.classification_champions, true),
+				new Zone(6, R.color.classification_europa, false)),
+		OVERALL_PLAIN(false),
+		HOME_AWAY_ZONED(true, new Zone(8, R.color.rm_blue, true)),
+		HOME_AWAY_PLAIN(true);
+
+		final boolean homeAwayTotals;
+		final Zone[] zones;
+
+		TableKind(boolean homeAwayTotals, Zone... zones) {
+			this.homeAwayTotals = homeAwayTotals;
+			this.zones = zones;
+		}
+	}
+
+	/**
+	 * A run of positions ending at lastPosition that share a marker colour; colorsNumber tells
+	 * whether the position number takes that colour too or stays black.
+	 */
+	private static class Zone {
+		final int lastPosition;
+		final int colorId;
+		final boolean colorsNumber;
+
+		Zone(int lastPosition, int colorId, boolean colorsNumber) {
+			this.lastPosition = lastPosition;
+			this.colorId = colorId;
+			this.colorsNumber = colorsNumber;
+		}
 	}
 
 	/**
